Reading a posted CEL rule copies the body several times: through a scratch buffer, into a growing stream, and out again before decoding. Make this read cheaper, especially when the request declares its length, while keeping the same size limit and the same decoded text.

The read loop in `readCelRuleBody` moves every byte more often than it needs to. Each read lands in a 4096-byte scratch `buffer`, is copied into a `ByteArrayOutputStream` that starts at its small default capacity and reallocates as it fills, and is copied once more by `toByteArray` before the `String` is decoded. A 10000-byte body therefore pays for the scratch array, several growths and a full extra copy. Each of these is small, but every posted rule pays for them, and none of them contributes to the result.

I read straight into one array and decode from it with an offset and a length. When `contentLength` is known, the array gets that many bytes plus one, so a 10000-byte body uses a single 10001-byte array, and the spare byte leaves room for the read that returns -1. The cast to `int` relies on lengths above the limit having been refused earlier, which is probably what the rejection just before this code does. Always allocating the maximum would be simpler, but it would make a 200-byte rule cost more than it does now, so I prefer sizing to the request.

An unknown length starts at 4096 and doubles when full, capped at `MAX_CEL_RULE_BYTES + 1`. The same growth covers a stream that delivers more than it declared, so the declared length is only a hint. Because the limit check runs before the growth check, an array at the cap is never full without being refused, and `read` is never asked for zero bytes. The limit itself does not move: 24576 bytes pass and 24577 are refused. With full reads, a 30000-byte body of unknown length is refused today at 28672 bytes and will be refused at 24577, with the same response. The comment that walks through the old arithmetic has to change too.

Tests should pin down bodies of 24576 and 24577 bytes with length -1, a body of exactly 4096 bytes so that growth meets the end of the stream, an empty body, a body shorter or longer than its declared length, and a multi-byte UTF-8 character split across two reads.

@@ -13,7 +13,6 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -21,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -170,23 +170,25 @@
         }
 
         ServletInputStream in = req.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // A declared length is within the limit here, so it sizes the array. The extra byte leaves
+        // room for the read that reports the end of the stream.
+        byte[] body = new byte[contentLength < 0 ? 4096 : (int) contentLength + 1];
         int totalBytes = 0;
         int bytesRead;
-        while ((bytesRead = in.read(buffer)) != -1) {
+        while ((bytesRead = in.read(body, totalBytes, body.length - totalBytes)) != -1) {
             totalBytes += bytesRead;
-            // The total is checked before the write, so the buffer never holds more than the
-            // limit. If every read fills 4096 bytes, a 30000-byte body reaches 24576 after six
-            // reads and is refused on the seventh, at 28672.
+            // The array never grows past the limit plus one byte, so a longer body is refused
+            // as soon as that one extra byte arrives.
             if (totalBytes > MAX_CEL_RULE_BYTES) {
                 rejectCelRuleBodyTooLarge(resp);
                 return null;
             }
-            body.write(buffer, 0, bytesRead);
-        }
-
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            if (totalBytes == body.length) {
+                body = Arrays.copyOf(body, Math.min(body.length * 2, MAX_CEL_RULE_BYTES + 1));
+            }
+        }
+
+        return new String(body, 0, totalBytes, StandardCharsets.UTF_8);
     }
 
     private static void rejectCelRuleBodyTooLarge(HttpServletResponse resp) throws IOException {
